Callers that hold an alert snapshot get its next-service and expiration timestamps only as raw dates. To learn whether the alert is due for service or has expired at a given moment, each caller has to repeat the date comparisons and the null handling, and may handle the boundary instant differently. The snapshot should answer both questions for a given moment, with one agreed rule for missing timestamps and for the boundary.

The alert snapshot stores `_nextServiceTimestamp` and `_expirationTimestamp` as plain `Date` fields. Each has only a getter and a setter, and the setters store the value unchanged. Nothing in the class interprets these dates. Anyone who needs to know whether the alert should be worked now, or has already lapsed, must fetch both dates, check each for null, and choose between `before`, `after` and equality. The snapshot exists to give clients a ready view of the alert, so this interpretation belongs beside the fields rather than in every caller.

I am adding two query methods. Each takes the moment to test against and is placed directly after the setter of the timestamp it reads. `isAlertExpired(Date asOf)` returns false when no expiration is set. Otherwise it returns true once `asOf` is not before the expiration, so the expiration instant itself counts as expired. `isAlertDueForService(Date asOf)` returns false when no next-service time is set. Otherwise it is true when the next-service time is not after `asOf` and the alert is not expired at that same moment. The due check reuses the expiration check, so the two methods cannot disagree. A null `asOf` means the current time. I pass the moment in instead of always reading the clock so that callers comparing several alerts can use one consistent instant, and so that tests are deterministic.

I considered a single status method that returns a string or enum. Adding a new enum only for this is heavier than the need, and two booleans read naturally at call sites. Both methods take a parameter, so bean-style introspection does not treat them as properties, and serialization of the snapshot stays as it is. The reflective `toString` lists declared fields only, so its output does not change either. No existing getter, setter, `equals` or `hashCode` is touched, and every current call site keeps its behaviour.

Edge cases a test should pin down:
- With no timestamps set, both methods return false for any `asOf`, including null.
- At exactly the expiration instant, `isAlertExpired` returns true.
- At exactly the next-service instant, with no expiration set, the alert is due.
- When the alert is already expired, `isAlertDueForService` returns false, even if the next-service time has passed.
- A null `asOf` behaves like the present moment. The test can check this with timestamps far in the past or far in the future.

Two examples on the same day. Take next service at 09:00, expiration at 10:00 and `asOf` 09:30. Today a caller only gets back the two dates. With the new methods, `isAlertExpired` gives false and `isAlertDueForService` gives true. Move `asOf` to 10:00. `isAlertExpired` now gives true because 10:00 is not before 10:00, so `isAlertDueForService` gives false although the next-service time has passed.

@@ -348,6 +348,23 @@
 	}
 
 	/**
+	 * Tells whether the alert should be serviced at the given moment. An alert
+	 * without a next service timestamp is never due, and an alert that has
+	 * expired at that moment is not due either.
+	 *
+	 * @param asOf the moment to test against; null means the current time
+	 * @return true when the next service timestamp is at or before asOf and
+	 *         the alert has not expired at asOf
+	 */
+	public boolean isAlertDueForService(Date asOf) {
+		if (_nextServiceTimestamp == null) {
+			return false;
+		}
+		Date when = asOf == null ? new Date() : asOf;
+		return !_nextServiceTimestamp.after(when) && !isAlertExpired(when);
+	}
+
+	/**
 	 * @return the _expirationTimestamp
 	 */
 	public Date getExpirationTimestamp() {
@@ -359,6 +376,21 @@
 	 */
 	public void setExpirationTimestamp(Date _expirationTimestamp) {
 		this._expirationTimestamp = _expirationTimestamp;
+	}
+
+	/**
+	 * Tells whether the alert has expired at the given moment. An alert
+	 * without an expiration timestamp never expires.
+	 *
+	 * @param asOf the moment to test against; null means the current time
+	 * @return true when asOf is at or after the expiration timestamp
+	 */
+	public boolean isAlertExpired(Date asOf) {
+		if (_expirationTimestamp == null) {
+			return false;
+		}
+		Date when = asOf == null ? new Date() : asOf;
+		return !when.before(_expirationTimestamp);
 	}
 
 	/**
